Each tap plays the ripple, and during the ripple the tinted shape is probably redrawn through its colour filter on every frame of the scale animation. That is wasted work on a path that runs on every press. The ripple should animate a cached rendering of the shape and free that memory between taps.

startAnimation makes animationShape visible and starts scaleAnimation on it straight away. The shape has no layer of its own, so each frame of the ripple probably draws the ImageView's drawable again through the colour filter that gives it its tint. Nothing about the shape's content changes during the ripple; only its scale changes. So the filtered drawing is repeated for no benefit. When the scale listener's onAnimationEnd runs, it only hides the shape and notifies the listener.

My plan is to put animationShape on View.LAYER_TYPE_HARDWARE just before the ripple starts, and to set it back to LAYER_TYPE_NONE in onAnimationEnd. The tinted shape is then rendered once into an offscreen texture, and each frame only composites that texture at a new scale. I could instead set the layer once in the constructor and never clear it. That would keep a texture alive while the shape sits invisible between taps, so I scope the layer to the ripple itself. I leave the two icon fades alone. An ImageView without a background probably reports no overlapping rendering, so an alpha fade on it is already cheap. The shape is the view that carries a filter and also grows during the animation.

Take a single tap on a resting button. Today, every frame of the scale redraws the drawable with the tint applied. With the change, the first frame draws it into the layer and the later frames reuse it. At the end, the shape is INVISIBLE with LAYER_TYPE_NONE, exactly as before the tap. A second tap during a running ripple sets the same layer type again, which is a no-op. Restarting the animation probably does not deliver the earlier run's end, so the layer stays in place until the new ripple finishes. On a window without hardware acceleration, the hardware layer type falls back to a software bitmap cache, which still avoids re-filtering on every frame. setLayerType needs API 11, and the project's minimum level probably already meets that, but it still has to be checked.

A test should pin down three things. The shape's layer type is LAYER_TYPE_HARDWARE right after startAnimation. After the ripple ends it is back to LAYER_TYPE_NONE and the shape is INVISIBLE. The OnRippleAnimationEndListener is still called after both of those have happened, so callers observe the same order as today.

@@ -52,6 +52,9 @@
                 // The shape is hidden before the listener runs, so only the icons remain when the
                 // caller is told.
                 animationShape.setVisibility(View.INVISIBLE);
+                // Drop the offscreen layer taken for the ripple so its texture is not kept
+                // alive while the shape sits invisible between taps.
+                animationShape.setLayerType(View.LAYER_TYPE_NONE, null);
                 if (listener != null)
                     listener.onAnimationEnd();
             }
@@ -119,6 +122,10 @@
 
     public void startAnimation() {
         animationShape.setVisibility(View.VISIBLE);
+        // Render the tinted shape once into a hardware layer so each frame of the ripple only
+        // scales a cached texture instead of redrawing the drawable through its color filter.
+        // The layer is released again when the ripple ends.
+        animationShape.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animationShape.startAnimation(scaleAnimation);
         // icon1 visible means icon1 fades out and icon2 fades in; otherwise the reverse. Each call
         // reuses the same two fade objects.
